Posting a comment only works by tapping the send button. Pressing the keyboard's action key, or Enter on a physical keyboard, does nothing. Users expect that key to post the comment they just typed, with the same empty-text handling and error toast as the button.

Today the only path to `sendMessage` is the click listener on `mChatSendBtn`. That listener wraps the call in a try/catch and shows any exception as a toast. `mChatMessageView` has no editor-action handling at all. The keyboard's action key therefore shows its default action, and Enter on a hardware keyboard does nothing useful, so the user has to reach for the button. For a short comment box, that is an awkward gap.

I want the text field itself to trigger the same send. I will set `EditorInfo.IME_ACTION_SEND` on `mChatMessageView` so the soft keyboard shows a send key. I will also attach an `OnEditorActionListener` that calls `sendMessage` when that action arrives. The listener also accepts an Enter key-down event, which covers hardware keyboards that report `IME_NULL` with a `KeyEvent`. The call sits inside the same try/catch-and-toast as the button, so errors look identical whichever way the user sends.

I considered calling `mChatSendBtn.performClick()` from the listener instead, but that would tie keyboard sending to the button's view state. Calling `sendMessage` directly is clearer. The new code needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. If the field is empty, `sendMessage` already does nothing, because it checks `TextUtils.isEmpty`. The listener still returns true, so the key press is consumed and no newline or focus jump happens. Only `ACTION_DOWN` counts for Enter, and the listener returns false for any other event unless its action is `IME_ACTION_SEND`. This stops one physical key press from sending twice through its down and up events. If the layout probably declares the field as multi-line, the soft keyboard may still show a newline key. Hardware Enter is covered either way.

Examples. Typing "salam" and pressing the keyboard's send key does nothing today. With the change, one `Messages` object with text "salam" and the current `name` is pushed under "comments", and the box is cleared. Pressing send on an empty box does nothing today and still pushes nothing afterwards. A test should check that exactly one push happens per key press and that nothing is written for empty input.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -115,6 +117,24 @@
                         Toast.makeText(CommentScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+            });
+
+            // The keyboard's send action, or Enter on a hardware keyboard, posts the comment the
+            // same way as the send button.
+            mChatMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mChatMessageView.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    try {
+                        sendMessage();
+                    } catch (Exception e) {
+                        Toast.makeText(CommentScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
             });
 
             _changeName.setOnClickListener(v -> {
